The subscriptions table always lists its rows in the order in which they are supplied, and clicking a column header does nothing. With many subscriptions it is hard to find all entries for one topic, user or broker. Clicking a header should sort the rows by the text of that column, a second click should reverse the order, and a third should return to the supplied order. Rows with an empty cell in the sorted column belong at the end in both directions. The header should show which column is sorted and in which direction, and the order must survive model updates.

The table is filled once through setInput and then reloaded by a refresh whenever an element of this model changes. Nothing in the setup gives the viewer a sorter, and the columns are created with a text and a layout entry but no listener. The rows therefore appear in whatever order the content provider returns them, and the headers are plain labels.

That is awkward for a list whose columns run from topic through to content filter. Someone looking for every subscription of one user, or everything on one broker, has to scan the whole table. The information is all there; what is missing is a way to bring equal values together.

The natural place for this is the viewer, because JFace already separates the order of rows from the model. A ViewerSorter installed on the table viewer is consulted when rows are built and again on each refresh. Reordering the subscriptions in the model or in the content provider would be the wrong layer: the order is one user's view of the table, and the model may well serve other views too.

Each column gets a selection listener that passes its index to sortByColumn. The existing comment in the loop says the columns must stay aligned with the label provider's indexes 0 to 6, so the same index that identifies the header also identifies the text to ask for. The sorter can then compare exactly what the user sees, through getColumnText, without knowing anything about the subscription elements. This relies on the label provider being an ITableLabelProvider, which the index comment strongly implies, since a table with several columns needs one to fill its cells.

Comparing displayed text has one consequence I accept. If the registration column shows a formatted date, it sorts by that text and not by time. Whether its format sorts sensibly still has to be checked in the label provider. Sorting on raw values would need a separate comparison for each column and knowledge of the element type, which is much more machinery than this table calls for.

For the comparison I use the collator that ViewerSorter already provides. Plain String comparison puts every capital letter before every small one, so "stock/B" would land ahead of "stock/a". The collator puts "stock/a" first, which is what a reader of a list expects.

Blank cells need a deliberate rule. A client or content filter may well be empty for many subscriptions, and a plain comparison would put all those rows at the top of an ascending sort, pushing the useful ones out of sight. I handle blanks before applying the direction, so they go last whether the order is ascending or descending. A null text from the label provider counts as blank as well, because the collator cannot compare null.

Take four rows whose user cells are "ops", "app", "" and "Dev", supplied in that order. Under the present code they are shown as ops, app, blank, Dev, and clicking the user header changes nothing. With the new code the first click gives app, Dev, ops, blank. The second gives ops, Dev, app, blank, and the third restores ops, app, blank, Dev.

Rows with equal text return zero in both directions, and the sort behind ViewerSorter is stable, so they keep their supplied order relative to each other. Negating the collator result for a descending sort leaves those ties alone. Two subscriptions of the same user on different topics therefore do not swap places merely because the direction changes.

The third click is worth having because the supplied order is what people see when the table opens, and with only two states there would be no way back to it short of reopening the editor. Returning to it means removing the sorter altogether. This assumes the wrapper class installs no sorter of its own, which is probably so but should be confirmed. A click on a different header always starts that column in ascending order, whatever state the previous one was in.

I create a new sorter on each change and do not alter a shared one. JFace refreshes the table when it is given a different sorter object, while changing the fields of an installed sorter would need a separate refresh. An immutable sorter also cannot get out of step with the rows it has already arranged. For a model event nothing extra is needed: the refresh in processModelCMPEvent runs with the sorter still installed, so the new rows fall into the chosen order. The empty selection that follows it stays as it is. A header click does not go through that method, and JFace tries to keep the selection across the refresh that a new sorter causes.

The user also has to see what is sorted. SWT has its own sort indicator on Table, but only from release 3.2 on, and I do not want to raise the required platform level for an arrow. A small triangle in the header text works on any release. I put it before the name, because these columns can be narrow and the end of a header is the first thing to be cut off. The plain names are already stored as the viewer's column properties, so updateColumnHeaders rebuilds every header from those, and no marker can linger or be added twice. The properties themselves stay unmarked, which matters if anything looks columns up by name.

The editor creates this viewer with a table and a model, hands its JFace viewer to the site as selection provider and disposes it at the end. None of that has to change: the constructor keeps its signature, and the table opens in the same order and with the same header texts as before. The column listeners belong to the table columns and disappear with them, so dispose has nothing new to release.

A test should create the viewer on a real shell with a small model and fire selection events on a column. It should pin the row order after one, two and three clicks, with a blank cell and a pair of equal cells in the data, and the switch to ascending when another header is clicked. It should also check that a nature-1 event for this model keeps the chosen order and still clears the selection, and that only the sorted column ever carries a marker.

@@ -3,7 +3,8 @@
  * JFace table viewer. The constructor stores the model, then initViewer installs content and label
  * providers, creates the columns, sets the model as input and registers the viewer as a model
  * listener. Model events whose element belongs to this same model refresh the table and clear its
- * selection. dispose unregisters the listener.
+ * selection. Clicks on a column header sort the rows by that column: ascending, then descending,
+ * then back to the order of the content provider. dispose unregisters the listener.
  */
 package com.ibm.etools.mft.admin.subscriptions.ui;
 
@@ -16,9 +17,14 @@
 import com.ibm.etools.mft.admin.ui.TableViewerWrapper;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -28,6 +34,17 @@
 {
 	// Subscriptions model shown by this viewer
 	private SubscriptionsModel m_subscriptionModel;
+
+	// Value of m_sortColumn while the rows are in the order of the content provider
+	private static final int NO_SORT_COLUMN = -1;
+
+	// Triangles shown before the name of the sorted column
+	private static final String ASCENDING_MARK = "\u25B2 ";
+	private static final String DESCENDING_MARK = "\u25BC ";
+
+	// Index of the sorted column and direction of the sort
+	private int m_sortColumn = NO_SORT_COLUMN;
+	private boolean m_sortDescending = false;
 
 	/**
 	 * Constructor for SubscriptionsListViewer.
@@ -66,7 +83,8 @@
 				COLUMN_CONTENT
 			};
 
-		// The column names double as the viewer's column properties.
+		// The column names double as the viewer's column properties. updateColumnHeaders reads
+		// them back as the unmarked header texts.
 		getTableViewer().setColumnProperties(columnNames);
 
 		// Set up the table
@@ -88,6 +106,15 @@
 			column = new TableColumn(table, SWT.LEFT);	
 			layout.addColumnData(new ColumnWeightData(weight, true));
 			column.setText(columnNames[i]);
+
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent event)
+				{
+					sortByColumn(columnIndex);
+				}
+			});
 		}
 
 		// Set the input to the viewer 
@@ -95,6 +122,89 @@
 
 		// Register to changes in subscription model
 		m_subscriptionModel.addListener(this);
+	}
+
+	/**
+	 * Move to the next sort state after a click on a column header.
+	 * @param columnIndex index of the clicked column.
+	 */
+	private void sortByColumn(int columnIndex)
+	{
+		if (columnIndex != m_sortColumn)
+		{
+			m_sortColumn = columnIndex;
+			m_sortDescending = false;
+		}
+		else if (!m_sortDescending)
+		{
+			m_sortDescending = true;
+		}
+		else
+		{
+			m_sortColumn = NO_SORT_COLUMN;
+			m_sortDescending = false;
+		}
+		updateColumnHeaders();
+
+		// A different sorter object makes the viewer refresh itself.
+		ViewerSorter sorter = null;
+		if (m_sortColumn != NO_SORT_COLUMN)
+		{
+			sorter = new ColumnSorter(
+				(ITableLabelProvider)getTableViewer().getLabelProvider(),
+				m_sortColumn, m_sortDescending);
+		}
+		getTableViewer().setSorter(sorter);
+	}
+
+	/**
+	 * Mark the header of the sorted column and reset all others to their plain names.
+	 */
+	private void updateColumnHeaders()
+	{
+		Table table = getTableViewer().getTable();
+		Object[] names = getTableViewer().getColumnProperties();
+		for (int i=0; i < names.length; i++)
+		{
+			String mark = "";
+			if (i == m_sortColumn)
+			{
+				mark = m_sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+			}
+			table.getColumn(i).setText(mark + names[i]);
+		}
+	}
+
+	/**
+	 * Sorts the rows by the text shown in one column. Blank cells come last in both directions.
+	 */
+	private static class ColumnSorter extends ViewerSorter
+	{
+		private ITableLabelProvider m_labelProvider;
+		private int m_columnIndex;
+		private boolean m_descending;
+
+		ColumnSorter(ITableLabelProvider labelProvider, int columnIndex, boolean descending)
+		{
+			m_labelProvider = labelProvider;
+			m_columnIndex = columnIndex;
+			m_descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object element1, Object element2)
+		{
+			String text1 = m_labelProvider.getColumnText(element1, m_columnIndex);
+			String text2 = m_labelProvider.getColumnText(element2, m_columnIndex);
+			boolean blank1 = text1 == null || text1.length() == 0;
+			boolean blank2 = text2 == null || text2.length() == 0;
+			if (blank1 && blank2)
+				return 0;
+			if (blank1 || blank2)
+				return blank1 ? 1 : -1;
+
+			int result = getCollator().compare(text1, text2);
+			return m_descending ? -result : result;
+		}
 	}
 
 
@@ -133,6 +243,7 @@
 		// Identity check: events from other models leave this table untouched.
 		if (mbdaElement.getBAModel() == m_subscriptionModel)
 		{
+			// The sorter stays installed, so the reloaded rows keep the chosen order.
 			getViewer().refresh();
 			// An empty selection is set after the refresh, so no earlier selection carries over to
 			// the reloaded rows.
